The amenity screen cannot reliably follow the component being shown. Whenever a component is not already cached, the view model throws away its `currentComponent` LiveData and puts a fresh repository object in its place. Anything already observing the old object, including the slots layout's data binding, never sees the new component. `neighboringSlots` has the same problem, and there the fetch returns nothing a view could observe instead.

I want one component stream and one neighbouring-slot stream that views observe once and that always carry the newest result. A slow response to an older request must never overwrite a newer one.

Today `fetchComponent` has two paths. When the cache already holds the current id, it calls `setValue` on `currentComponent`. Otherwise it assigns the return value of `repository.fetchComponent(...)` to the `currentComponent` field. `fetchNeighboringSlots` does the same kind of assignment to `neighboringSlots`. The class header and the method docs admit this: observers of the old field do not see the new value.

That is a real gap. The slots fragment's generated binding reads `viewmodel.currentComponent.getValue().data.slots` and its status to decide whether to show an empty state. A binding observes the object it found when it bound. After the first uncached fetch it watches an orphaned LiveData.

`fetchNeighboringSlots` returns void. A view that wants neighbouring slots has to re-read the field after every `updateCurrentComponentSlot` or `updateCurrentSlotComponentId` call and re-subscribe, and nothing tells it when to do so.

The two paths also race each other. Suppose the user is on an uncached component whose request is still running, then switches to a cached one. The cache path calls `setValue` on whatever object `currentComponent` points at right now, which is the repository's in-flight LiveData. When that response lands, it overwrites the cached component with the one the user has already left. A similar race appears with rapid neighbour navigation as soon as anything starts forwarding values. So stabilising the fields and dropping stale requests belong together.

There are several ways to do this. One is to turn `currentComponent` into a `MediatorLiveData` and use `addSource`/`removeSource`. The class already does this for amenities with `amenityLiveDataMediator`, and its own doc notes the catch: a mediator's callback only runs while the mediator is observed.

One reader here, `updateCurrentComponentIdFromNeighbor`, uses `currentComponent.getValue()` with no observer guaranteed. `updateCurrentComponentIdFromNeighbor` decides the previous or next component from it, and today it works because the repository object's value is set whether or not anyone observes. A mediator would leave that value stale whenever the fragment holding the binding is not attached. That would silently break neighbour navigation, so I rule it out.

The other option is to keep the public fields as plain `MutableLiveData` instances created in the constructor and never reassigned. Each repository result is relayed into them through `observeForever`. Values arrive regardless of UI observers, and `getValue()` stays current. The price is that the relay must be removed explicitly, both when a newer request replaces it and when the view model is cleared. I am taking this route.

Both the component stream and the slots stream need the same bookkeeping: remember the current source and its observer, detach them before attaching a new one, and detach on clear. I will put that in a small private static nested class, generic over the value type. It holds the fixed target, the current source and the current observer. `attach` detaches first and then subscribes with a lambda that calls `target.setValue`. `detach` removes the observer and nulls both references. `observeForever` and `setValue` must run on the main thread. All callers of these fetch paths are UI-driven, and the cache path already calls `setValue` directly, so no new threading assumption creeps in.

The view model then holds two final instances of that relay, built in the constructor right after the public LiveData fields exist. `fetchComponent`'s repository branch becomes `componentForwarder.attach(repository.fetchComponent(...))`, with the same arguments as before. The cache branch first calls `componentForwarder.detach()` and then sets the cached value, which closes the race described above.

`fetchNeighboringSlots` becomes `neighboringSlotsForwarder.attach(repository.getNeighboringSlots(...))`, again with unchanged arguments. When its preconditions fail, it still does nothing, as before: the slots LiveData keeps its previous value and, if one is attached, its previous source. That matches the old rule that "the old field stays".

I also override `onCleared` to detach both relays before calling `super.onCleared()`. Otherwise a repository LiveData that outlives the view model would keep a forever-observer pointing at it. `AndroidViewModel` allows that override, and nothing else in the class uses it yet.

Here are the behaviour changes, with examples. Suppose the activity shows component "11" and the user taps next, so `updateCurrentComponentIdFromNeighbor(false)` sets the id to "12" and component 12 is not cached. Today `currentComponent` is reassigned to the repository's new object. The binding keeps reading component 11's object, and component 12's slots never appear.

With the relay, the same `currentComponent` object receives whatever the repository emits for 12. The binding redraws, and `updateCurrentComponentIdFromNeighbor` later reads 12's `nextComponent`.

Now suppose the user taps next twice quickly, for 12 and then 13. If the response for 12 arrives after the response for 13, the relay has already detached 12's source, so it is ignored and observers end on 13. If 13 is cached, the cache path detaches 12's request and sets 13 at once, and 12's late answer is dropped.

Callers that use returned objects are unaffected. `loadAmenity`, `fetchFilterSettings`, `holdReservation`, `cancelHold`, `bookReservation` and `fetchBookings` still return and store exactly what they do today. The activity's observers on those results keep working.

`bookingComplete` and `refreshComponents` reach the new behaviour through `updateCurrentComponentId` and `fetchComponent`, with no changes of their own. No public name or type changes: `currentComponent` and `neighboringSlots` stay public `MutableLiveData` fields with the same generic types. The binding that reads `viewmodel.filter` is untouched.

Several comments become false and need rewriting: the class header sentence about fetch methods replacing their fields, the docs on `fetchComponent` and `fetchNeighboringSlots`, and the undocumented public fields, which gain a note that they are fixed and can be observed once. The header still has to say that the other fetch methods replace their fields, because they do.

The edge cases are these. The relay should tolerate a null source by simply staying detached, though the repository probably never returns null. Calling `detach` when nothing is attached must be harmless, since the cache path may call it when no fetch has run yet. `observeForever` delivers the source's current value immediately if it has one, which is the desired behaviour for a freshly started request. A future caller that reassigns the public field from outside would bypass the relay, but nothing in the program does that today.

A test should pin down several things: the identity of `currentComponent` is the same before and after an uncached fetch; a value posted on the first repository LiveData after a second fetch starts does not reach `currentComponent`; a cache hit during an in-flight request is not overwritten; `neighboringSlots` receives values after `updateCurrentComponentSlot`; and clearing the view model leaves no observers on the repository LiveData (`hasObservers()` false).

@@ -5,9 +5,10 @@
  * which component, neighbouring slots and bookings are fetched. Booking runs in order: hold a
  * slot, gather guests, then book or cancel the hold, and a finished booking moves the filter to
  * the booked date and reloads that component. Components already seen are cached by id until the
- * filter is refreshed or a booking completes. Several fetch methods replace their LiveData field
- * with a new instance from the repository, so observers must attach to the returned or re-read
- * object.
+ * filter is refreshed or a booking completes. The current component and the neighbouring slots are
+ * published through fixed LiveData fields that forward whichever repository request is newest, so
+ * views can observe them once. The other fetch methods still replace their LiveData field with a
+ * new instance from the repository, so observers must attach to the returned or re-read object.
  */
 package com.tordeno.android.golfer.amenities.viewmodels;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,8 +57,16 @@
      */
     public MutableLiveData<AmenityFilter> filter;
     public MutableLiveData<String> currentComponentId;
+    /**
+     * Fixed for the life of the view model; every component fetch or cache hit is delivered into
+     * this same object, so it can be observed once.
+     */
     public MutableLiveData<Resource<AmenityComponent>> currentComponent;
     public MutableLiveData<AmenityComponent.Slot> currentComponentSlot;
+    /**
+     * Fixed for the life of the view model; results of the newest neighbouring-slot request are
+     * delivered into this same object.
+     */
     public MutableLiveData<Resource<AmenityComponent.NeighborSlots>> neighboringSlots;
     public MutableLiveData<Resource<AmenityReservationRequest>> reservationRequestResource;
     public MutableLiveData<ArrayList<AmenityAttendee>> guests;
@@ -80,6 +90,14 @@
      * results may change.
      */
     private final Map<String, AmenityComponent> components;
+    /**
+     * Relays the newest component request into currentComponent.
+     */
+    private final SourceForwarder<Resource<AmenityComponent>> componentForwarder;
+    /**
+     * Relays the newest neighbouring-slot request into neighboringSlots.
+     */
+    private final SourceForwarder<Resource<AmenityComponent.NeighborSlots>> neighboringSlotsForwarder;
 
     //region SETUP
     private AmenityViewModel(Application application) {
@@ -98,6 +116,8 @@
         repository = new AmenityRepository();
         components = new HashMap<>();
         selectedOptionIds = new ArrayList<>();
+        componentForwarder = new SourceForwarder<>(currentComponent);
+        neighboringSlotsForwarder = new SourceForwarder<>(neighboringSlots);
     }
 
     public static ViewModelProvider.Factory getFactory(final Application application) {
@@ -113,6 +133,16 @@
         };
     }
     //endregion
+
+    /**
+     * Stops relaying from repository LiveData that may outlive this view model.
+     */
+    @Override
+    protected void onCleared() {
+        componentForwarder.detach();
+        neighboringSlotsForwarder.detach();
+        super.onCleared();
+    }
 
     //region FETCH
     public LiveData<Resource<Amenity>> loadAmenity(String id) {
@@ -147,13 +177,16 @@
 
     /**
      * Serves the current component from the cache when present; otherwise asks the repository and
-     * replaces currentComponent with its LiveData, which observers of the old field won't see.
-     * Does nothing if the amenity isn't loaded or the filter is null.
+     * forwards its results into currentComponent. Either way any earlier component request still in
+     * flight is dropped, so only the newest component reaches observers. Does nothing if the
+     * amenity isn't loaded or the filter is null.
      */
     private void fetchComponent() {
         if (components != null && components.containsKey(currentComponentId.getValue())
                 && currentComponentId.getValue() != null &&
                 components.get(currentComponentId.getValue()) != null) {
+            // Drop any request still in flight so its late response can't replace the cached value.
+            componentForwarder.detach();
             currentComponent.setValue(Resource.success(components.get(currentComponentId.getValue())));
         } else if (amenityResource.getValue() != null && amenityResource.getValue().data != null) {
             AmenityFilter amenityFilter = filter.getValue();
@@ -161,10 +194,10 @@
             if (amenityFilter != null) {
                 // The start time is sent in seconds: a start of 1,700,000,000,000 ms becomes
                 // 1,700,000,000.
-                currentComponent = repository.fetchComponent(amenityResource.getValue().data.amenityId,
+                componentForwarder.attach(repository.fetchComponent(amenityResource.getValue().data.amenityId,
                         currentComponentId.getValue(),
                         getDuration(),
-                        (int) (getAmenityFilter().getStartDateTime().getTime() / 1000), amenityFilter.filtered);
+                        (int) (getAmenityFilter().getStartDateTime().getTime() / 1000), amenityFilter.filtered));
             }
         }
     }
@@ -292,8 +325,9 @@
     }
 
     /**
-     * Replaces neighboringSlots with a fresh repository LiveData only when amenity, slot and
-     * filter are all present; otherwise the old field stays.
+     * Starts a neighbouring-slot request and forwards its results into neighboringSlots, dropping
+     * any earlier request, only when amenity, slot and filter are all present; otherwise
+     * neighboringSlots keeps its value and its current request.
      */
     public void fetchNeighboringSlots() {
         if (amenityResource.getValue() != null && amenityResource.getValue().data != null &&
@@ -301,10 +335,10 @@
 
             Amenity amenity = amenityResource.getValue().data;
 
-            neighboringSlots = repository.getNeighboringSlots(amenity.amenityId,
+            neighboringSlotsForwarder.attach(repository.getNeighboringSlots(amenity.amenityId,
                     currentComponentSlot.getValue().componentId,
                     getDuration(), currentComponentSlot.getValue().startTime,
-                    currentComponentSlot.getValue().endTime);
+                    currentComponentSlot.getValue().endTime));
         }
     }
 
@@ -527,4 +561,37 @@
         } else return new AmenityFilterSettings();
     }
     //endregion
+
+    /**
+     * Relays values from the newest repository LiveData into a fixed target, dropping the previous
+     * source so a late response from an older request can't overwrite a newer one.
+     */
+    private static final class SourceForwarder<T> {
+        private final MutableLiveData<T> target;
+        private LiveData<T> source;
+        private Observer<T> observer;
+
+        SourceForwarder(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void attach(LiveData<T> newSource) {
+            detach();
+
+            if (newSource != null) {
+                source = newSource;
+                observer = value -> target.setValue(value);
+                source.observeForever(observer);
+            }
+        }
+
+        void detach() {
+            if (source != null && observer != null) {
+                source.removeObserver(observer);
+            }
+
+            source = null;
+            observer = null;
+        }
+    }
 }
